The berserk weapon tracks its three-step combo with a bare integer. The numbers 1, 2 and 3 stand for the steps, and each case of the fire logic hard-codes which step follows it and how long to wait. Nothing ties the counter to the three steps that actually exist, so the order and delays are hard to see and easy to break when a step is changed. I want the combo modelled as a closed set of named steps, each carrying its own delay and successor. Firing, shake, timing and combo loss must behave exactly as they do now.

Today the weapon keeps `combo` as an `int` initialised to 1. In `update`, once `comboDtBuffer` passes `WEAPON_COMBO_LOSS` the counter is forced back to 1. In `startFire`, the shake radius is computed as `0.07f + 0.03f * (float)combo`. Then a `switch(combo)` with `case 1`, `case 2` and `case 3` spawns the blades. Each case ends by setting `refireDtBuffer` to its own delay and assigning the next counter value by hand: 2, then 3, then back to 1.

The weakness is in the idiom, not in the behaviour. An `int` admits every value, but only three of them mean anything. The switch has no default, so any other value would fall through silently. Fire would still shake the screen and clear `comboDtBuffer`, but it would never reset `refireDtBuffer` or advance the combo. The progression is also written out as scattered literals. To see that step 3 leads to step 1 with the long delay, you have to read the tail of every case and match `combo = 2`, `combo = 3` and `combo = 1` against the case labels. Java has had enums for exactly this situation for a long time: a small closed set of states with ordering and per-state data.

So I introduce a private nested enum for the combo steps, `FIRST`, `SECOND` and `THIRD`, declared in firing order. Each constant carries the delay to wait before the next fire once it has been played. `FIRST` and `SECOND` carry `WEAPON_REFIRE_TIME`, and `THIRD` carries `WEAPON_REFIRE_AFTER_LAST`. Those are plain float constants of the enclosing class, so the enum can reference them even though it sits above them in the source. The enum also gets two small helpers. `number()` returns `ordinal() + 1`, so the shake formula keeps its present shape. `next()` wraps around the declared order with a modulo over `values()`.

I considered giving each constant a direct reference to its successor. Java forbids forward references between enum constants in their constructors, so `FIRST` could not name `SECOND`. That would need a static block or an abstract method overridden by each constant, which is heavier than the ordering the enum already has. I also considered storing the shake radius and the fire pitch as enum fields. I keep the shake formula because its comment (0.10, then 0.13, then 0.16) documents it well. I leave the pitch inside each case because the third step applies its push before playing the sound. Moving `soundFire` out of the cases would change that order, and I want nothing observable to shift.

In `startFire` the structure stays a switch, because the steps really do spawn different geometry. Putting the `SpectralBlade` arguments inside the enum would mix rendering parameters into what is only a sequencing type. The case labels become `FIRST`, `SECOND` and `THIRD`. The per-case `refireDtBuffer = ...` and `combo = ...` assignments go away, and after the switch two lines read the delay from the current step and advance to `combo.next()`. The order is preserved. The delay is taken from the step that was just played, and only then does the counter move on, just as each case did before.

Two examples with values. Suppose the weapon is on its second step and `refireDtBuffer` is below zero. Today `combo` is 2: the shake radius is 0.07 + 0.03 × 2 = 0.13, two blades spawn, `refireDtBuffer` becomes 0.2168 and `combo` becomes 3. With the enum, `combo` is `SECOND`: `number()` gives 2, so the radius is again 0.13. The same two blades spawn, `SECOND.REFIRE_TIME` is `WEAPON_REFIRE_TIME` = 0.2168, and `next()` returns `values()[2 % 3]`, which is `THIRD`. Now take the third step. Today the push is applied, three blades spawn, `refireDtBuffer` becomes 1.1468 and `combo` becomes 1. With the enum the push and blades are the same, the delay is `WEAPON_REFIRE_AFTER_LAST` = 1.1468, and `next()` returns `values()[3 % 3]`, which is `FIRST`.

The cast in the shake line needs a moment's care. `(float)combo.number()` applies the cast to the result of the method call, because member access and invocation bind tighter than a cast. The value is therefore the same float multiplication as before, with the step number 1, 2 or 3 converted exactly.

The combo-loss path in `update` changes only in what it assigns. `this.combo = 1` becomes `this.combo = ComboStep.FIRST`, and the condition on `comboDtBuffer > WEAPON_COMBO_LOSS` is untouched. The field declaration likewise starts at `ComboStep.FIRST`. `combo` is assigned only from enum constants or from `next()`, and neither can yield null, so the switch on it cannot throw.

Several comments describe the combo in terms of numbers and must be corrected. The javadoc on `WEAPON_REFIRE_AFTER_LAST` says the third step "resets the combo to 1". The javadoc on `WEAPON_COMBO_LOSS` says the combo "goes back to 1". Both now talk about returning to the first step. The file's header comment says `startFire` "picks the step from the combo counter". That becomes a statement that it plays the current combo step, since there is no counter any more. The shake comment stays true as written, so I leave it.

Nothing outside the class is affected. The enum and the field are private. `SpellBerserk` only constructs the weapon with `new WeaponBerserk(CASTER, this)`, and that constructor is unchanged. No saved data or network format rests on the combo value, which lives only in memory for the weapon's lifetime.

A test should fire repeatedly, letting `refireDtBuffer` drop below zero between fires without letting `comboDtBuffer` pass the loss threshold. It should then pin that the steps cycle `FIRST`, `SECOND`, `THIRD`, `FIRST`, and that the delays set after each are 0.2168, 0.2168 and 1.1468. It should also pin the shake radii of 0.10, 0.13 and 0.16. A second case should wait past `WEAPON_COMBO_LOSS` after the first fire and check that the next fire is the first step again. A third should confirm that a fire attempted while `refireDtBuffer` is still positive changes neither the step nor the delay.

Everything else in the file stays as it is: blade geometry and damage, the aura render switch, and duration handling. The change is purely a clearer representation of the combo state.

@@ -1,7 +1,7 @@
 /*
  * Implements a melee weapon: each fire input spawns sweeping blades in a three-step combo, while
- * the weapon runs down its own duration and aura. startFire picks the step from the combo counter
- * and spawns one to three SpectralBlade entities. Each blade samples a curve around its caster on
+ * the weapon runs down its own duration and aura. startFire plays the current combo step and spawns
+ * one to three SpectralBlade entities. Each blade samples a curve around its caster on
  * every update, plays a single wall-hit effect, and damages each damageable entity crossing any of
  * its segments at most once. The weapon's update resets the combo after a pause, lowers the aura
  * level once per second after a delay, and tells the spell when the duration has run out.
@@ -316,6 +316,44 @@
 	
 	
 	/*
+	 * COMBO
+	 */
+	
+	/**
+	 * Steps of the three-step combo, in firing order. Each step knows the delay to wait before the
+	 * next fire once it has been played; the step after THIRD is FIRST again.
+	 */
+	private enum ComboStep{
+		FIRST(WEAPON_REFIRE_TIME),
+		SECOND(WEAPON_REFIRE_TIME),
+		THIRD(WEAPON_REFIRE_AFTER_LAST);
+		
+		/**
+		 * Delay before the weapon accepts the next fire once this step has been played.
+		 */
+		private final float REFIRE_TIME;
+		
+		private ComboStep(float refireTime){
+			this.REFIRE_TIME = refireTime;
+		}
+		
+		/**
+		 * Position of the step in the combo, from 1 to 3.
+		 */
+		private int number(){
+			return ordinal() + 1;
+		}
+		
+		/**
+		 * The step that follows this one, wrapping from the last step back to the first.
+		 */
+		private ComboStep next(){
+			ComboStep[] steps = values();
+			return steps[(ordinal() + 1) % steps.length];
+		}
+	}
+	
+	/*
 	 * WEAPON
 	 */
 	
@@ -362,11 +400,12 @@
 	 */
 	private static final float WEAPON_REFIRE_TIME = 0.2168f;
 	/**
-	 * Longer delay after the third step, which also resets the combo to 1.
+	 * Longer delay after the third step, after which the combo starts over at its first step.
 	 */
 	private static final float WEAPON_REFIRE_AFTER_LAST = 1.1468f;
 	/**
-	 * If more than this time passes since the last accepted fire, the combo goes back to 1.
+	 * If more than this time passes since the last accepted fire, the combo goes back to its
+	 * first step.
 	 */
 	private static final float WEAPON_COMBO_LOSS = 0.7887f;
 	private static final float WEAPON_DURATION = 17f;
@@ -378,7 +417,7 @@
 	 * before the first update with positive time.
 	 */
 	private float refireDtBuffer = 0f;
-	private int combo = 1;
+	private ComboStep combo = ComboStep.FIRST;
 	private float comboDtBuffer = 0f;
 	
 	private final OrientationReal AURA_ANGLE1 = new OrientationReal(true);
@@ -402,7 +441,7 @@
 		refireDtBuffer -= deltaTime;
 		comboDtBuffer += deltaTime;
 		if(comboDtBuffer > WEAPON_COMBO_LOSS){
-			this.combo = 1;
+			this.combo = ComboStep.FIRST;
 		}
 		
 		// Mise à jour de l'angle de l'aura
@@ -431,34 +470,28 @@
 			comboDtBuffer = 0f;
 			
 			// The shake grows with the combo step: 0.10, then 0.13, then 0.16.
-			float shakeRadius = 0.07f + 0.03f * (float)combo;
+			float shakeRadius = 0.07f + 0.03f * (float)combo.number();
 			
 			World.shake(HOLDER.getPos().getX(), HOLDER.getPos().getY(), shakeRadius, 0.01f, 1.5f, 7f, 0.9f, 0.1f);
 			
 			switch(combo){
-			case 1:{
+			case FIRST:{
 				soundFire(1f);
 				
 				// A single wide sweep from behind the caster to the front.
 				new SpectralBlade(HOLDER, 0.2f, -1.6f, 0.2f, -3.1f, 4.5f, 0.1f, 1.8f, 1).birth();
-				
-				refireDtBuffer = WEAPON_REFIRE_TIME;
-				combo = 2;
 				break;
 			}
-			case 2:{
+			case SECOND:{
 				soundFire(0.9f);
 				
 				// A mirrored pair of blades. With order 10, the radius stays near 1 for most of
 				// the sweep and then stretches out at the end.
 				new SpectralBlade(HOLDER, 0.4f, -0.7f, 0.8f, 0f, -12.6f, 1f, 1.5f, 10).birth();
 				new SpectralBlade(HOLDER, 0.4f, 0.7f, 0.8f, 0f, 12.6f, 1f, 1.5f, 10).birth();
-				
-				refireDtBuffer = WEAPON_REFIRE_TIME;
-				combo = 3;
 				break;
 			}
-			case 3:{
+			case THIRD:{
 				// Pousée
 				Vector2f velocity = HOLDER.ORIENTATION_TORSO.toVector();
 				// Pushes the holder 100 units opposite to the torso facing.
@@ -471,12 +504,12 @@
 				new SpectralBlade(HOLDER, 0.3f, 0f, 0.1f, 0f, 0f, 0f, 5.5f, 1).birth();
 				new SpectralBlade(HOLDER, 0.3f, -0.4f, 0.2f, -0.05f, -0.2f, 0f, 5f, 1).birth();
 				new SpectralBlade(HOLDER, 0.3f, 0.4f, 0.2f, 0.05f, 0.1f, 0f, 6f, 1).birth();
-				
-				refireDtBuffer = WEAPON_REFIRE_AFTER_LAST;
-				combo = 1;
 				break;
 			}
 			}
+			
+			refireDtBuffer = combo.REFIRE_TIME;
+			combo = combo.next();
 		}
 	}
 
